When the password screen is recreated, for example on rotation or after the system kills and restores the process, the 60-second wait after requesting an SMS code is lost. The old countdown is cancelled, send_code shows its layout label and can be tapped again at once. That lets the user request codes much faster than the screen intends, and the button no longer says how long to wait. The wait should survive recreation. The countdown should pick up with the time it has left, and only a countdown that has actually finished should re-enable the button.

Today the countdown lives only in the `time` field. After `/ajax/sendCode` answers with code 0, `initCode` cancels any earlier `PayTimeCount`, creates a new one for 60000 ms in 1000 ms steps and starts it. Each `onTick` makes send_code unclickable and grey and shows the remaining seconds. `onFinish` restores the orange "重新获取" label and makes it clickable. `onDestroy` cancels the timer so that no tick touches a dead view.

The cancel in `onDestroy` is right, but it makes the problem visible. On a configuration change the activity is destroyed and a new one is built. The new one runs `onCreate` with a fresh `time` of null and no memory of when the wait began. send_code is a TextView, so it probably does not freeze its text. It comes back with the label from the layout and is clickable, because the click binding makes it so. Twenty seconds into the wait, one rotation is enough to request another code. The same happens when the process is killed in the background and the task is restored.

The fix is to remember when the countdown ends, not how long it lasts. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait runs out, or 0 when no wait runs. `onSaveInstanceState` stores it under a fixed key. In `onCreate`, when a saved state exists, the remaining time is the stored deadline minus the current elapsed time. If that is positive, the countdown starts again with exactly that length. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It also counts across a process restart, since it measures time since boot, and a saved instance state does not survive a reboot anyway.

Both entry points need the same steps: cancel any old timer, record the deadline, create and start the timer. So I move them into one private helper, `startCodeCountdown(long millis)`. `initCode` calls it with the full wait and `onCreate` calls it with what is left. This stops the two paths from drifting apart. For example, one of them might forget to set the deadline and leave a restored countdown that could not be saved again on a second rotation. The 60000 becomes a named constant, because it now stands for the full wait that `initCode` passes to the helper. The `PayTimeCount` class keeps its constructor and its tick and finish behaviour. `onFinish` gains one more line: it sets `codeDeadline` back to 0, so a finished wait is not saved and resumed later.

I considered saving the seconds left at the moment of saving instead of an end time. That would miss the time the activity spends destroyed, or the time the process spends dead. After a long stay in the background the user would have to wait the leftover time again from scratch. An absolute deadline handles both cases the same way. I also considered setting `android:freezesText` or restoring only the label. Neither keeps the button disabled, and neither ever ends the wait.

The edge cases come out cleanly in the arithmetic. With no saved state, nothing changes from today. With a saved state but no running countdown, the stored value is 0 and `getLong` with a default of 0 also covers a missing key. The remaining time is then minus the current elapsed time, which is negative, so no countdown starts and send_code keeps its layout label and stays clickable. If the deadline has passed while the screen was gone, the remaining time is zero or negative, and the button is likewise usable at once. A remaining time larger than the full wait cannot occur, because elapsed time only grows.

Take an example. The code is sent at elapsed 1,000,000 ms, so `codeDeadline` becomes 1,060,000. The user rotates at 1,018,000. Today the new screen shows the layout label and accepts a tap immediately. With the deadline saved, `onCreate` computes 42,000 ms and starts a `PayTimeCount` of that length. The first tick sees slightly under 42,000 ms and, with the existing truncating division by 1000, shows "41秒后重新发送" in grey with the button disabled. When the timer finishes, the orange "重新获取" label appears as before.

In a second case the user backgrounds the app at 1,030,000 and returns after the process has been killed, at 1,075,000. The stored deadline of 1,060,000 is 15,000 ms in the past, so no timer starts and the user may request a new code right away. That matches what would have happened had the screen stayed alive.

The restored countdown goes through the same `PayTimeCount`. Its `onTick` sets clickable false on every tick, so the button stays disabled for the rest of the wait. On the platform versions I know, `CountDownTimer.start` delivers its first tick at once, so the label changes without a visible gap. That is probably true everywhere the app runs, but it is worth checking on the oldest supported version.

Some things stay as they are. The request to `/ajax/sendCode` and its parameters are unchanged. So are the toasts, the submit path to `/front/user1/changeLoginPwd` and the validation order. `onDestroy` still cancels the timer. It does not clear `codeDeadline`, which is what lets the saved value survive until the next `onCreate`. The key I save under is local to this activity's instance state and is not stored in `SpUtils`, so no preference or server format is touched. The only caller starts the screen with a plain intent and is unaffected.

Some comments must change with the code. The header comment says the timer lives in one field so that it can be replaced or cancelled. It now also has to say that its end time is saved with the instance state. The comment in `initCode` about the 60000 ms steps and truncation moves into the helper, reworded for a length that is no longer always 60000. The remark about stopping an earlier countdown moves with the cancel call.

A test should pin down four things. First, after a successful send and a recreation halfway through, send_code is unclickable and counts down from the remaining seconds, not from 60. Second, a recreation after the deadline leaves the button clickable. Third, a recreation with no code ever sent restores no countdown. Fourth, once `onFinish` has run, a further recreation does not start a timer again. A Robolectric activity controller that recreates the activity and advances the main looper and the clock would cover all four.

@@ -4,13 +4,15 @@
  * a countdown on it. sure checks that the code, the password and its repeat are filled in and
  * equal, then posts them with the stored token to /front/user1/changeLoginPwd and closes on
  * success. The token and phone are read from SpUtils once, in onCreate. The timer lives in one
- * field so that it can be replaced or cancelled.
+ * field so that it can be replaced or cancelled. Its end time is saved with the instance state, so
+ * a recreated screen resumes the countdown instead of making send_code clickable at once.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +53,15 @@
     @BindView(R.id.password_agin)
     EditText password_agin;
 
+    // Key under which the end of a running code countdown is kept across recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // How long send_code stays disabled after a code has been sent, in ms.
+    private static final long CODE_WAIT = 60000;
+
     private String token;
     private PayTimeCount time;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,23 @@
         // The token is read once; a logout while this screen is open does not change the value
         // sent later.
         token = SpUtils.getString(this, "token", "");
+        // After a rotation or a process restart the countdown resumes with the time it has left,
+        // so the button does not become clickable again early. A wait that has already run out
+        // gives a remaining time of zero or less and starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and there is nothing to resume.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -163,20 +189,31 @@
                 BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                 if (bean.code == 0) {
                     ToastUtils.getBottomToast(getApplicationContext(), "发送成功,请注意查收");
-                    // A countdown still running from an earlier tap is stopped first.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    // 60000 ms in 1000 ms steps. onTick divides the remaining time by 1000 with
-                    // truncation, so a tick with 59,400 ms left shows 59.
-                    time = new PayTimeCount(60000, 1000);
-                    time.start();
+                    // The full wait starts from now and replaces any countdown from an earlier
+                    // tap.
+                    startCodeCountdown(CODE_WAIT);
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
                 }
             }
 
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on send_code, replacing any that still runs, and
+     * records when it ends so that it can be resumed after the activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        // A countdown still running from an earlier tap is stopped first.
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Steps of 1000 ms. onTick divides the remaining time by 1000 with truncation, so a tick
+        // with 59,400 ms left shows 59.
+        time = new PayTimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -189,6 +226,8 @@
         }
 
         public void onFinish() {
+            // The wait is over, so a later recreation has nothing to resume.
+            codeDeadline = 0;
             send_code.setText("重新获取");
             send_code.setClickable(true);
             send_code.setTextColor(Color.parseColor("#FF8228"));
